The ICC screen's two confirmations, Register for Course and Register for Webinar, are only tested on the Proceed path. Nothing checks that backing out of a confirmation sends no email request, or that the button still opens a working confirmation afterwards. The webinar test also never checks which confirmation it opened before tapping Proceed. A confirmation that sent its request on cancel, or never opened again, would pass today. The tests should cover cancelling for both actions and check the webinar confirmation's title, as the course test already does, without weakening any existing check.

Today the tests reach the ICC confirmations in two ways. In the course test the student opens ICC Benefits and taps course_tv. The test then takes btnCourse, asserts it is shown, taps it and reads the latest dialog's tv1 text to make sure it says "Register for Course". Only after that does it call proceed. In the webinar test the student taps hps_frame8. The test captures the started intent, builds RegisterWebinar from it and taps tv_register. It then goes straight into proceed, which taps tv3 on whatever dialog is latest.

That leaves two gaps. The first is the webinar title. If tv_register opened some other dialog that also had a tv3, the webinar test would still tap it. The request assertions would probably catch a wrong action, but not a wrong dialog. The course test pins the title and the webinar test should too.

The second gap matters more. Every confirmation in these tests gets confirmed. A confirmation exists so the user can decline, and declining is never exercised. If the screen sent the request_email as soon as the dialog opened, or on dismissal, both tests would still pass. proceed would read the first new request, and that would be the one from the tap. The same holds if a cancelled dialog left the button unable to open another.

I want one shared way to open a confirmation and one shared way to cancel it. Both tests can then ask the same questions of their dialog. Opening becomes a helper that takes the button and the expected title. It taps the button, takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, asserts its tv1 text equals the title, and returns the Dialog. The showing check matters after a cancel. getLatestDialog keeps returning the last dialog even after it is dismissed. If a second tap opened nothing, the helper would see the old, closed dialog and fail there, rather than letting proceed tap a dead dialog.

Cancelling becomes a second helper. It records backend.requests.size(), calls Dialog.cancel(), and idles the main looper so anything the cancel posted there has run. It then asserts the dialog is no longer showing and the request count is unchanged. I use cancel() and not a tap on some other view in the dialog. The only view ids this code knows in the confirmation are tv1, the title, and tv3, Proceed. I do not want to guess what any other id does. cancel() is what a back press does on a cancelable dialog, and it dismisses the dialog either way.

Idling the main looper only catches work posted to the main thread. A request started on a background thread after cancel could arrive later. So each cancel test also checks the order afterwards. It takes start = backend.requests.size() after the cancel, opens the confirmation again, calls proceed, and asserts with assertSame that backend.requests.get(start) is the very map proceed returned. proceed reads get(before), where before is the size at the moment of its tap. The two are the same object only if nothing was added between the cancel and the Proceed tap. I use assertSame and not assertEquals on purpose: a stray request from the cancel could carry exactly the same fields, and equality would not tell the two apart.

As an example, take the course path with N requests recorded once ICC Benefits has loaded. Under the present code there is no test that cancels. Under the new code, cancel records N, the dialog closes, and the count must still be N. Then start is N, proceed taps tv3 and waits until the size exceeds N, and it returns the map at index N. That map must carry type "2", criteria_name "Register for Course" and student_id "LW2002", and be the same object as get(N). If the cancel had quietly sent a request, the count check fails when it arrives on the main thread. If it arrives later, proceed's before is N+1, get(N) is the stray map, and assertSame fails.

The webinar path runs the same way with "Register for Webinar", type "6" and student_id "LW2002". In the existing webinar test, the title check runs before proceed. So "Register for Webinar" must be the tv1 text of the dialog whose Proceed later sends criteria_name "Register for Webinar", just as "Register for Course" pairs with that criteria name on the course side.

Building the webinar screen is now needed twice, so that moves into a helper beside openBenefits. It logs in with the second number, taps hps_frame8, reads the next started activity and returns RegisterWebinar built from it. The comment about Robolectric not launching the intent moves with those lines. The course test's opening of the course section also moves into a helper that returns btnCourse. That keeps the isShown assertion and its message, and the comment about isShown moves with it. The course test keeps every check it had. The title assertion now lives in the confirmation helper, with the same expected text on the same tv1 view. proceedAndTurn is still called afterwards with the dashboard and R.id.btnCourse as before.

I keep the existing webinar test's comment that only type, criteria name and student id are asserted. It is still true for the request, and the new title check concerns the dialog, not the request. The proceed comment, that the latest dialog must already be the confirmation, also still holds. The confirmation helper now makes that explicit before each proceed. The file's header comment describes only the Proceed flow, so it gains a sentence saying that cancelled confirmations are checked to send nothing.

The new code needs Dialog and Looper from the platform, plus assertFalse and assertSame from JUnit. shadowOf is already statically imported, and its Looper overload comes from the same Shadows class. Everything else the new tests call is already called in this file in the same form: TestSupport.logIn, TestSupport.waitForSnackbar, proceed, backend.requests and ShadowDialog.getLatestDialog.

One edge case is reopening. After the cancel, the course test taps the same register view again without tapping course_tv again. The confirmation helper does not recheck isShown, and performClick still fires on a hidden view, so a section that collapsed on cancel would not fail. Another is the snackbar. Each cancel test still waits for "Email Sent, We will contact you soon." after the real Proceed, so the confirm path after a cancel is checked to the end and not just up to the request.

@@ -4,16 +4,21 @@
  * loaded values before reading views. The request a confirmation sends is found by counting
  * backend.requests before Proceed is tapped and then reading the first entry added after it. This
  * way each test checks the request its own tap caused and not one sent earlier, such as by login
- * or screen loading.
+ * or screen loading. Confirmations are also cancelled, and a cancelled confirmation must close
+ * without sending any request and leave its button able to open a new one.
  */
 package www.livewireindia.com.livewire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,26 @@
         return dashboard;
     }
 
+    /** Opens the course section and returns its Register button, checked to be visible. */
+    private static View courseButton(Dashboard dashboard) {
+        // course_tv opens the course section; isShown checks the button is actually visible, not
+        // just present in the view tree.
+        dashboard.findViewById(R.id.course_tv).performClick();
+        View register = dashboard.findViewById(R.id.btnCourse);
+        assertTrue("shown under the student's courses", register.isShown());
+        return register;
+    }
+
+    /** Student 2's RegisterWebinar screen, built from the intent the webinar tile starts. */
+    private static RegisterWebinar openWebinar() {
+        Dashboard dashboard = TestSupport.logIn("9840023456");
+        dashboard.findViewById(R.id.hps_frame8).performClick();
+        // The webinar tile starts a new activity by intent, and Robolectric does not launch it, so
+        // the test builds RegisterWebinar itself from the captured intent.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterWebinar.class, next).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         // The cast is unchecked, so an id that is missing or is not a TextView fails the test with
         // an exception instead of an assertion message.
@@ -75,6 +100,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
         TestSupport.waitFor(() -> backend.requests.size() > before);
         return backend.requests.get(before);
+    }
+
+    /**
+     * Taps the button and checks that it opens a confirmation, showing and titled as given.
+     * getLatestDialog keeps returning a dismissed dialog, so the showing check is what fails when
+     * a tap opens nothing new.
+     */
+    private static Dialog confirmation(View button, String title) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation opens for " + title, dialog != null && dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+        return dialog;
+    }
+
+    /** Cancels the confirmation and checks that it closes without sending any request. */
+    private void cancel(Dialog dialog) {
+        int before = backend.requests.size();
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main thread, so a request started from there
+        // would already be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closes", dialog.isShowing());
+        assertEquals("cancelling sends no request", before, backend.requests.size());
     }
 
     /**
@@ -112,13 +161,7 @@
     @Test
     public void registerForCourseSendsRequestTypeTwo() {
         Dashboard dashboard = openBenefits();
-        // course_tv opens the course section; isShown checks the button is actually visible, not
-        // just present in the view tree.
-        dashboard.findViewById(R.id.course_tv).performClick();
-        View register = dashboard.findViewById(R.id.btnCourse);
-        assertTrue("shown under the student's courses", register.isShown());
-        register.performClick();
-        assertEquals("Register for Course", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv1)).getText().toString());
+        confirmation(courseButton(dashboard), "Register for Course");
 
         Map<String, String> request = proceed(dashboard);
         // The course request carries type "2" while the webinar test expects type "6", so type is
@@ -133,14 +176,26 @@
     }
 
     @Test
+    public void cancellingTheCourseConfirmationSendsNothing() {
+        Dashboard dashboard = openBenefits();
+        View register = courseButton(dashboard);
+        cancel(confirmation(register, "Register for Course"));
+
+        // The button still opens a confirmation after a cancel, and the first request sent after
+        // the cancel is the very one Proceed sends.
+        int start = backend.requests.size();
+        confirmation(register, "Register for Course");
+        Map<String, String> request = proceed(dashboard);
+        assertSame(backend.requests.get(start), request);
+        assertEquals(Arrays.asList("2", "Register for Course", "LW2002"),
+                Arrays.asList(request.get("type"), request.get("criteria_name"), request.get("student_id")));
+        TestSupport.waitForSnackbar(dashboard, "Email Sent, We will contact you soon.");
+    }
+
+    @Test
     public void theWebinarTileRegistersForAWebinar() {
-        Dashboard dashboard = TestSupport.logIn("9840023456");
-        dashboard.findViewById(R.id.hps_frame8).performClick();
-        // The webinar tile starts a new activity by intent, and Robolectric does not launch it, so
-        // the test builds RegisterWebinar itself from the captured intent.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        RegisterWebinar webinar = Robolectric.buildActivity(RegisterWebinar.class, next).setup().get();
-        webinar.findViewById(R.id.tv_register).performClick();
+        RegisterWebinar webinar = openWebinar();
+        confirmation(webinar.findViewById(R.id.tv_register), "Register for Webinar");
 
         Map<String, String> request = proceed(webinar);
         // Only type, criteria name and student id are checked here; student_type is not asserted
@@ -149,4 +204,21 @@
                 Arrays.asList(request.get("type"), request.get("criteria_name"), request.get("student_id")));
         TestSupport.waitForSnackbar(webinar, "Email Sent, We will contact you soon.");
     }
+
+    @Test
+    public void cancellingTheWebinarConfirmationSendsNothing() {
+        RegisterWebinar webinar = openWebinar();
+        View register = webinar.findViewById(R.id.tv_register);
+        cancel(confirmation(register, "Register for Webinar"));
+
+        // As for the course: the confirmation opens again, and Proceed sends the first request
+        // after the cancel.
+        int start = backend.requests.size();
+        confirmation(register, "Register for Webinar");
+        Map<String, String> request = proceed(webinar);
+        assertSame(backend.requests.get(start), request);
+        assertEquals(Arrays.asList("6", "Register for Webinar", "LW2002"),
+                Arrays.asList(request.get("type"), request.get("criteria_name"), request.get("student_id")));
+        TestSupport.waitForSnackbar(webinar, "Email Sent, We will contact you soon.");
+    }
 }
